The column preview on the payment channel screen only works if its callbacks arrive once and in one order. If the column info is shown a second time, the room list goes blank and stays blank, and the update count drops back to zero. If rooms arrive before the column info, the screen crashes. When an empty preview is hidden, the divider it replaced never comes back. The preview should show the same rooms and counts whichever callback comes first or repeats, and hiding it should restore the divider. The plain channel picker must behave as it does today.

The preview panel is driven by three callbacks: `showColumnInfo`, `showRoomList` and `hideIfEmpty`. They share a loose set of activity fields: the container, the divider, the list, its layout manager, the adapter, the count text and `expectedShowCount`. Nothing ties the lifetimes of those fields together, and that is the root of all three faults I want to fix.

The first fault is in repeated column info. `showColumnInfo` inflates a fresh `include_column_preview_list` each time and clears the container first, with a comment saying repeated calls must not stack layouts. So a second call is something the code expects. But the new layout brings a new `RecyclerView`, while `programAdapter` survives from the first round. `showRoomList` calls `setAdapter` only when `programAdapter` is null, so the new list never receives an adapter.

Take a column that expects 30 shows and a room list with a total of 12. After the first round the text is formatted with 12 and 30 and the rooms are visible. Call `showColumnInfo` again and the text is formatted with 0 and 30 over an empty list. The next `showRoomList` puts the text back to 12 and 30, but it feeds the rooms to an adapter attached to the discarded list, so the panel claims 12 shows and displays none.

The second fault is order. `programList` and `updateInfoText` are created only in `showColumnInfo`, and the field comment admits they stay null if it never ran. A `showRoomList` that arrives earlier dereferences a null list, or a null text view when `rooms` itself is null. The presenter probably sends the column info first, since that comes with the Intent, but the screen should not depend on it.

The third is smaller. `showColumnInfo` sets `dividerLine` to GONE, because the divider has no place while the panel is visible. `hideIfEmpty` then hides only `containerLayout`. A column with no rooms therefore leaves the picker with neither the panel nor the divider. The fact that the code bothers to hide the divider suggests that it is otherwise visible, so bringing it back to VISIBLE is the right inverse.

I could patch each spot: call `setAdapter` again in `showColumnInfo`, remember the total, add a line to `hideIfEmpty`. That fixes today's symptoms but keeps seven fields whose validity depends on which callback has run. I prefer to gather the panel's views and state in one private inner class, `ColumnPanel`, and let the three view callbacks delegate to it. An inner class is enough, because it still needs the activity for `findViewById`, strings and `finish`, and nothing outside this screen has a use for it.

The key decision inside it is to build the views once and bind many times. `showColumn` calls `createViews` only while `columnLayout` is null. A repeated call updates the expected count, refreshes the text and makes the container visible again. Because the `RecyclerView` is the same object, the adapter stays attached and the scroll position is not thrown away. Re-inflating and re-attaching would also bring the rooms back, but it would jump the user to the top for no reason.

For the order problem, the adapter may exist before the list does. `showRooms` creates it on the first non-null room list, as today, and attaches it at once if the list is there; otherwise `createViews` attaches it later. The total is kept in `roomTotal`, and the text is touched only once the layout exists. In the example above, rooms first and info second gives 12 and 30 with the rooms in place, exactly as the usual order does. Nothing appears until the column info arrives, which is right, since there is no panel to draw before then.

The fallback for a column that reports zero expected shows needs care. Today the first total is stored into `expectedShowCount` and sticks: with an expected count of 0, a total of 12 gives 12 and 12, and a later total of 15 gives 15 and 12. Computing the fallback afresh on every refresh would turn the second text into 15 and 15, a change nobody asks for. So `refreshUpdateInfo` keeps the stored fallback. On a first bind that comes before any room list, `roomTotal` is 0, which still produces 0 and 0.

If the column info repeats for such a column while the total is 15, the present code shows 0 and 0. The new code starts from the reported 0 again and falls back to the known total, so it shows 15 and 15. That is consistent with what a column seen for the first time at that total would get, and it is better than zeros over a populated list.

Keeping the rooms across repeated info assumes the second info describes the same column. Each opening of the screen carries at most one set of column data: the column detail screen and the scheme handler both pass theirs through `start`. `showRoomList` also passes a whole list to `setRooms`, so I expect a later room list to replace whatever was there. If one screen ever had to switch columns, it would need an explicit reset, but I see no need to add one now.

The scroll listener stays with the activity, as its job is to ask the presenter for the next page. It only needs the layout manager, and the `recyclerView` it is handed can supply that, so the separate field goes away. The manager is always the `LinearLayoutManager` that `createViews` sets, so the cast is safe. The four-row margin and the downward-only condition are unchanged.

The plain picker must not notice any of this. Opening it through `startForResult` carries no column data, so `ColumnPanel` just looks up the container and the divider in `initView`, and no layout is inflated. If `hideIfEmpty` does run there, the container is hidden as before and the divider is left alone, because `hide` restores it only when `columnLayout` has been built. Hiding still does not reverse itself when rooms turn up later; only new column info shows the container again, as now.

A test should drive the view callbacks directly. Info, rooms, info must leave the list with its adapter and the text at 12 and 30. Rooms followed by info must reach the same state without an exception. Info with no rooms followed by `hideIfEmpty` must leave the container GONE and the divider VISIBLE. An expected count of 0 with totals of 12 and then 15 must still read 15 and 12, which protects the fallback from being tidied into something different.

@@ -3,7 +3,8 @@
  * through setResult under CHOOSED_CHANNEL_EXTRA. When it is opened with a non-zero pay type and
  * column data, the presenter fills an extra panel with the column's price, update count and a
  * paged list of its rooms. Scrolling near the end of that list asks the presenter for the next
- * page, and the results come back through showRoomList. When neither the overseas channel check
+ * page, and the results come back through showRoomList. The column info and the rooms may arrive in
+ * either order and more than once. When neither the overseas channel check
  * nor the WeChat check passes, the screen returns channel 1 at once without showing anything.
  */
 package com.solrino.kilaaudio.user.pay;
@@ -51,8 +52,7 @@
     public static final String CHOOSED_CHANNEL_EXTRA = "pay_channel_choosed";
     private PayChannelView channelView;
     private TextView confirmButton;
-    private FrameLayout containerLayout;
-    private View dividerLine;
+    private ColumnPanel columnPanel;
 
     public static void start(Activity context, int requestCode, BaseData data, int notPayChannel) {
         Intent intent = new Intent(context, PayChannelChooseActivity.class);
@@ -100,9 +100,8 @@
     }
 
     private void initView() {
-        containerLayout = findViewById(R.id.fl_custome_layout);
+        columnPanel = new ColumnPanel();
         channelView = findViewById(R.id.pcv_choose_pay_channel);
-        dividerLine = findViewById(R.id.divier_line);
         confirmButton = findViewById(R.id.tv_choose_pay_channel_ok);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,65 +136,23 @@
 
     @Override
     public void hideIfEmpty() {
-        // Hides the column panel when no room has been shown; the adapter is created only on the
-        // first non-null room list.
-        if(programAdapter == null || programAdapter.getItemCount()  == 0 ){
-            containerLayout.setVisibility(View.GONE);
+        // Without rooms there is nothing to preview, so only the channel picker remains.
+        if (!columnPanel.hasRooms()) {
+            columnPanel.hide();
         }
     }
 
     @Override
     public void showRoomList(List<DataLiveRoomInfo> rooms, int total) {
-        if(rooms != null){
-            if(programAdapter == null){
-                programAdapter = new ColumnProgramAdapter(this);
-                programList.setAdapter(programAdapter);
-            }
-            programAdapter.setRooms(rooms);
-        }
-        // A column that reported zero expected shows falls back to the current total; for example,
-        // a total of 12 makes the text read 12 and 12.
-        if(expectedShowCount == 0){
-            expectedShowCount = total;
-        }
-        updateInfoText.setText(String.format(getString(R.string.buy_column_update_info),total , expectedShowCount));
-    }
-
-    /**
-     * This is set from the column info and may be replaced by the first total. The views below are
-     * created in showColumnInfo and stay null if it never ran.
-     */
-    private int expectedShowCount = 0;
-    private RecyclerView programList;
-    private LinearLayoutManager layoutManager;
-    private ColumnProgramAdapter programAdapter;
-    private TextView updateInfoText;
+        columnPanel.showRooms(rooms, total);
+    }
 
     @Override
     public void showColumnInfo(DataColumnInfo columnInfo) {
         if(columnInfo == null){
             return;
         }
-        View columnLayout = LayoutInflater.from(this).inflate(R.layout.include_column_preview_list,null);
-        columnLayout.findViewById(R.id.iv_pay_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        updateInfoText = columnLayout.findViewById(R.id.tv_column_update_info);
-        programList = columnLayout.findViewById(R.id.rv_column_programs);
-        layoutManager = new LinearLayoutManager(this);
-        programList.setLayoutManager(layoutManager);
-        programList.addOnScrollListener(scrollListener);
-        // Clears any earlier panel so that repeated calls do not stack layouts.
-        containerLayout.removeAllViews();
-        containerLayout.addView(columnLayout);
-        containerLayout.setVisibility(View.VISIBLE);
-        // The divider is hidden while the column panel is visible.
-        dividerLine.setVisibility(View.GONE);
-        expectedShowCount = columnInfo.getExpectedShowCount();
-        updateInfoText.setText(String.format(getString(R.string.buy_column_update_info),0 ,expectedShowCount));
+        columnPanel.showColumn(columnInfo);
         long price = columnInfo.getPrice();
         // VIP columns use the VIP price instead of the regular one, and that price picks both the
         // plural form and the amount shown.
@@ -218,6 +175,7 @@
             super.onScrolled(recyclerView, dx, dy);
             // Only downward scrolls (positive dy) trigger paging.
             if (dy > 0) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleCount = layoutManager.getChildCount();
                 int lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
                 int allVisibleCount = layoutManager.getItemCount();
@@ -231,4 +189,105 @@
             }
         }
     };
+
+    /**
+     * The preview of the column: its update count and the list of its rooms. The column info and the
+     * rooms come through separate callbacks, so the panel keeps what it has been given and shows the
+     * same result whichever comes first or comes again.
+     */
+    private class ColumnPanel {
+
+        private final FrameLayout containerLayout;
+        private final View dividerLine;
+        /**
+         * These views are created together on the first column info and are null until then.
+         */
+        private View columnLayout;
+        private RecyclerView programList;
+        private TextView updateInfoText;
+        /**
+         * This is created on the first non-null room list, which may come before the views exist.
+         */
+        private ColumnProgramAdapter programAdapter;
+        /**
+         * This is set from the column info and may be replaced by the first known total.
+         */
+        private int expectedShowCount = 0;
+        private int roomTotal = 0;
+
+        ColumnPanel() {
+            containerLayout = findViewById(R.id.fl_custome_layout);
+            dividerLine = findViewById(R.id.divier_line);
+        }
+
+        void showColumn(DataColumnInfo columnInfo) {
+            // The views are built once, so a repeated call keeps the rooms and the scroll position.
+            if (columnLayout == null) {
+                createViews();
+            }
+            expectedShowCount = columnInfo.getExpectedShowCount();
+            refreshUpdateInfo();
+            containerLayout.setVisibility(View.VISIBLE);
+            // The divider is hidden while the column panel is visible.
+            dividerLine.setVisibility(View.GONE);
+        }
+
+        void showRooms(List<DataLiveRoomInfo> rooms, int total) {
+            if (rooms != null) {
+                if (programAdapter == null) {
+                    programAdapter = new ColumnProgramAdapter(PayChannelChooseActivity.this);
+                    if (programList != null) {
+                        programList.setAdapter(programAdapter);
+                    }
+                }
+                programAdapter.setRooms(rooms);
+            }
+            roomTotal = total;
+            // Before the column info arrives the total is only kept; showColumn displays it.
+            if (columnLayout != null) {
+                refreshUpdateInfo();
+            }
+        }
+
+        boolean hasRooms() {
+            return programAdapter != null && programAdapter.getItemCount() > 0;
+        }
+
+        void hide() {
+            containerLayout.setVisibility(View.GONE);
+            // Only a panel that was shown has taken the divider away.
+            if (columnLayout != null) {
+                dividerLine.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void createViews() {
+            columnLayout = LayoutInflater.from(PayChannelChooseActivity.this)
+                    .inflate(R.layout.include_column_preview_list, null);
+            columnLayout.findViewById(R.id.iv_pay_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            updateInfoText = columnLayout.findViewById(R.id.tv_column_update_info);
+            programList = columnLayout.findViewById(R.id.rv_column_programs);
+            programList.setLayoutManager(new LinearLayoutManager(PayChannelChooseActivity.this));
+            programList.addOnScrollListener(scrollListener);
+            if (programAdapter != null) {
+                programList.setAdapter(programAdapter);
+            }
+            containerLayout.removeAllViews();
+            containerLayout.addView(columnLayout);
+        }
+
+        private void refreshUpdateInfo() {
+            // A column that reported zero expected shows falls back to the current total; for
+            // example, a total of 12 makes the text read 12 and 12.
+            if (expectedShowCount == 0) {
+                expectedShowCount = roomTotal;
+            }
+            updateInfoText.setText(String.format(getString(R.string.buy_column_update_info), roomTotal, expectedShowCount));
+        }
+    }
 }
